When a touch on one of the joystick controls is cancelled rather than lifted, the control stays "held". This happens when the system takes the gesture away, or when the screen is left while a finger is down. Its letter stays in the command and its button keeps the active image, so the host carries on braking, boosting or steering. Pressing the control again then stacks a second letter on top of the old one.

A cancelled touch should release the control just as lifting the finger does. Leaving the screen should release everything and tell the host that nothing is held.

Every control's listener switches on the event action and handles only ACTION_DOWN and ACTION_UP, plus ACTION_MOVE for the two steering buttons. Anything else falls through the switch untouched. That includes ACTION_CANCEL, which Android delivers instead of ACTION_UP when a gesture ends without the finger being lifted on the view: the parent intercepting, the window losing touch focus, the activity going to the background mid-press. In that case the letter that ACTION_DOWN appended to navigation is never taken out again. The button keeps its active drawable, and oldcommand keeps the held command, so the host's last instruction stands.

A concrete case shows it. The user holds the brake, so navigation is "S" and the command "S" has been sent. Then the user presses home. The brake receives ACTION_CANCEL, which matches no case, so navigation stays "S" and the brake still shows brakeactive. When the user returns and taps the brake, ACTION_DOWN appends again, giving "SS", which differs from oldcommand and is sent. Lifting runs replaceFirst("S",""), which leaves "S" and sends that. So the host is told to brake after the finger is off the screen, and another press and release of the brake does not clear it.

The steering buttons are worse, because they also carry flags. Say the right side is dragged past the threshold downward. rightState becomes false, rightbackstate becomes true, navigation becomes "RB" and the right button shows the back image. If that gesture is cancelled, all of it survives. A later press on the left side checks rightState, finds it false, and appends "L", so the command becomes "RBL". A later backward drag on the left sees rightbackstate still true and sends a bare "B", as if both sides were reversed.

The smallest faithful fix is to treat ACTION_CANCEL exactly like ACTION_UP in each of the six listeners: ok, brake, esc, nitro, right and left. Every ACTION_UP body already does what a release should. It restores the inactive drawable, strips the control's letter, and for the steering sides also strips B and F from navigation, the F from currentStatus, and resets the Y anchor and both flags. A case label stacked directly above ACTION_UP lets the cancel fall into that same body. The release logic then lives in one place per control and cannot drift. Copying the bodies into separate cancel branches would double the code for no difference in behaviour.

The esc listener has no break after its ACTION_UP body because it is the last case in its switch. A label placed in front of ACTION_UP still falls through into that body, so that listener needs nothing more. The brake is the only listener that returns true. Its parent was asked not to intercept through requestDisallowInterceptTouchEvent, but that does not stop cancels caused by the window losing focus, so it needs the label as much as the others.

With the labels in place, the brake example plays out differently. ACTION_CANCEL runs replaceFirst on "S", navigation becomes "" and the drawable goes back to brakeinactive. combineCommands builds "", which differs from oldcommand "S", so "" is sent on the next port in the rotation. On return, a fresh press sends "S" and the release sends "" again, exactly as in an ordinary tap. For the right-side reverse example, the cancel runs the right ACTION_UP body. navigation loses R, B and F and becomes "". currentStatus loses its F, rightY goes to 0, and rightState and rightbackstate are both false. A later left press then sends "L", not "RBL".

Cancel delivery covers the usual paths, but I do not want the host's state to depend on it alone when the screen goes away. Pausing is the moment the user can no longer be touching any of these controls, so onPause is a natural backstop. The activity currently has no onPause at all, so adding one changes nothing else in its lifecycle beyond calling the superclass.

The obvious way to release everything on pause would be to run each control's release path in turn, but that is wrong here. Each ACTION_UP body ends by calling combineCommands. Running them one after another would produce a run of intermediate commands, for example "SN" becoming "N" becoming "". Every command that differs from the last is sent by sendCommand on its own thread, and the ports rotate 1253, 1254, 1255. Those sends race each other on separate connections, so the host could receive "N" after "" and be left boosting. Releasing everything in one go and calling combineCommands once sends a single final command and avoids that race.

So the pause path clears navigation and currentStatus to "" and sets all four flags false. It puts leftY and rightY back to 0, sets every control's inactive drawable, and then calls combineCommands once. With command "", combineCommands does not match "F" and contains neither L nor R, so it changes no backgrounds. It sends only if oldcommand was something other than "". An activity with nothing held is therefore paused without any network traffic, and a cancel that already released everything leaves nothing more to send.

I keep the reset in its own method rather than inlining it in onPause. It reads as one unit, it sits next to the lifecycle override, and a test can call it directly. I do not touch onBackPressed or activityDestroy. Back still sends its fixed message to 5252 and reopens MainActivity exactly as before. The finish that follows will pause the activity and may send "" first if something was held, which is the intended outcome. In the existing back test, nothing is held after setup, so oldcommand is "" and the pause sends nothing; that test keeps behaving as it does today.

Some things stay as they are. ACTION_DOWN handling, ACTION_MOVE thresholds, the port rotation, the "connection lost" handling in sendCommand and the wire format written by writeUTF are untouched. The command letters are unchanged, and an empty command was already something combineCommands could send after a normal release, so the host sees nothing new in kind. The vibrate calls sit only in ACTION_DOWN branches, so a cancel does not buzz.

One edge deserves mention. A pause can arrive while the steering flags are mid-update from a move event. Touch events and onPause both run on the main thread, so the reset cannot interleave with a listener body, and the volatile flags are simply overwritten.

A test should pin the two paths separately. For the cancel path, dispatch ACTION_DOWN then ACTION_CANCEL to the brake and check that navigation and oldcommand are both "" afterwards. Doing the same on the right button after a downward move should also leave rightbackstate false. For the pause path, press nitro with ACTION_DOWN, then drive the activity through pause with the Robolectric controller and check that navigation, currentStatus and oldcommand are "" and that all four flags are false. A press-then-pause on two controls at once should leave oldcommand at "" rather than at some intermediate value.

@@ -119,6 +119,9 @@
 					vib.vibrate(vibrtime);
 					combineCommands();
 					break;
+				// A cancelled gesture (the system taking the touch away) releases the control just
+				// as lifting the finger does.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					ok.setBackgroundResource(R.drawable.okinactive);
 					navigation=navigation.replaceAll("I","");
@@ -140,6 +143,8 @@
 	            	vib.vibrate(vibrtime);
 	            	combineCommands();
 	            	break;
+	            // The parent cannot intercept, but losing window focus still cancels the gesture.
+	            case MotionEvent.ACTION_CANCEL:
 	            case MotionEvent.ACTION_UP:
 	            	brake.setBackgroundResource(R.drawable.brakeinactive);
 	            	// Only one S is removed, matching the single S added on each press.
@@ -170,6 +175,7 @@
 						combineCommands();
 						vib.vibrate(vibrtime);
 						break;
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						esc.setBackgroundResource(R.drawable.escinactive);
 						navigation=navigation.replaceAll("E","");
@@ -192,6 +198,7 @@
 	            	vib.vibrate(vibrtime);
 	            	combineCommands();
 	            	break;
+	            case MotionEvent.ACTION_CANCEL:
 	            case MotionEvent.ACTION_UP:
 	            	// All N letters are removed on release, not only the one added on press.
 	            	navigation=navigation.replaceAll("N","");
@@ -223,6 +230,9 @@
 					}
 					combineCommands();
 					break;
+				// A cancel also clears the side's flags, so a later press on the other side does
+				// not read a stale held or reverse state.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					right.setBackgroundResource(R.drawable.rightinactive);
 					// Releasing one side also clears B and F and the F in currentStatus, which
@@ -294,6 +304,7 @@
 					}
 					combineCommands();
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					left.setBackgroundResource(R.drawable.leftinactive);
 					navigation=navigation.replaceAll("L","");
@@ -490,6 +501,38 @@
 
 
 	@Override
+	protected void onPause() {
+		// Nothing can be held while the activity is off screen, so every control is released and
+		// the host is told once that nothing is held.
+		releaseAllControls();
+		super.onPause();
+	}
+
+	/**
+	 * Puts every control back in its released state and calls combineCommands once, instead of
+	 * releasing the controls one by one: each intermediate command would be sent on its own
+	 * thread and port, and those sends could reach the host out of order.
+	 */
+	public void releaseAllControls(){
+		navigation="";
+		currentStatus="";
+		leftstate=false;
+		rightState=false;
+		leftbackstate=false;
+		rightbackstate=false;
+		leftY=0;
+		rightY=0;
+		ok.setBackgroundResource(R.drawable.okinactive);
+		brake.setBackgroundResource(R.drawable.brakeinactive);
+		esc.setBackgroundResource(R.drawable.escinactive);
+		nitro.setBackgroundResource(R.drawable.nitroinactive);
+		right.setBackgroundResource(R.drawable.rightinactive);
+		left.setBackgroundResource(R.drawable.leftinactive);
+		// Sends the empty command only if something was still held.
+		combineCommands();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// activityDestroy only starts a thread, so super.onBackPressed runs without waiting for
 		// the send to finish.
